When a secret cannot be resolved, the configuration error does not always say why. A provider failure without a message yields an error ending in "got null", even when its cause carries the real reason. A null or blank secret id is passed straight to the provider, so the user sees a confusing provider error or a "value is null" message instead of a plain statement that the id is missing. Both cases should produce a clear configuration error that still carries the configuration path.

SecretSupplier.get() takes one of two paths. It asks the provider for the secret, calling getSecret(secretId) or getSecret(secretId, parameters). A null result becomes a ConfigParserException that carries the context. A SecretsProviderException is caught and rethrown as a ConfigParserException whose text is built from "Failed to obtain secret value for {%s}, got %s", with secretId and e.getMessage() filling the placeholders. Everything else propagates unchanged.

The first gap is in the catch block. The text uses only e.getMessage(), and a provider exception often wraps a lower-level failure without a message of its own. The user then reads "got null", or "got " followed by nothing if the message is blank, while the useful explanation sits one level down in the cause. The second gap is that secretId is never checked. SecretsPreprocessor passes whatever id it pulled from the configuration, and ZenrelorSecretsProvider wraps it into a SecretSupplier without looking at it. A null or whitespace id therefore reaches the provider, which probably either throws something unrelated or returns null. The second case surfaces as "Obtained secret value is null for {  }", which points at the value rather than the missing id.

For the id, I add a check at the top of get(), before the try. If secretId is null or blank, it throws a ConfigParserException saying "Invalid secret id {%s}" with the same context. I considered putting this in a compact constructor of the record. That would make ZenrelorSecretsProvider.getSecretValueOrSupplier throw while building the supplier, which moves the failure to a different moment. It would also stop anyone from creating a supplier whose resolution is meant to be deferred. Checking inside get() keeps the contract stated in the Javadoc: everything is resolved and reported on each get(). I update the Javadoc to mention the id check.

For the message, I add a small private static helper on the record. It walks the exception and its causes and returns the first non-blank message. If there is none, it falls back to the simple class name of the caught exception, so the text never ends in "null". Cause chains can in principle loop through more than one link, since Throwable only forbids direct self-causation. To guarantee the loop ends, I track visited throwables in an identity-based set built from Collections.newSetFromMap and IdentityHashMap. That needs three new imports next to Map. I chose the cause chain over the stack trace or toString() because the existing format clearly aims to show a human-readable reason, not a class dump.

Two examples. With secretId "  " and a provider that returns null for it, the current code throws "Obtained secret value is null for {  }". The new code throws "Invalid secret id {  }" without calling the provider. With secretId "db" and a provider that throws a SecretsProviderException with no message, caused by an IOException whose message is "connection refused", the current text is "Failed to obtain secret value for {db}, got null". The new text is "Failed to obtain secret value for {db}, got connection refused". If nothing in that chain has a message, the text ends with "got SecretsProviderException".

Nothing else changes for well-formed input. A non-blank id takes the same provider path as before, and a null secret value gives the same message. A provider exception that already has a message yields exactly the same text, because the helper returns the top-level message first. Non-provider runtime exceptions still propagate unchanged. I update the comment in the catch block, which claims only the provider exception's message is kept, so it describes the new fallback.

Tests should cover these cases:
- A null id and a blank id each produce the "Invalid secret id" error, and the provider is never invoked.
- A messageless provider exception with a messaged cause reports the cause's message.
- A fully messageless chain reports the class name.
- A two-exception cycle terminates.
- A provider exception that has a message keeps the existing text exactly.

@@ -3,18 +3,24 @@
 import com.zenrelor.agent.secrets.SecretsProvider;
 import com.zenrelor.agent.secrets.SecretsProviderException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public interface SecretsProviderHolder {
     /**
-     * Resolves the secret anew on each get(). Null results and provider failures become
-     * ConfigParserException carrying the configuration path.
+     * Resolves the secret anew on each get(). A null or blank secret id, null results and provider
+     * failures become ConfigParserException carrying the configuration path.
      */
     record SecretSupplier(SecretsProvider provider, String secretId, Map<String, Object> parameters, String[] context)
             implements Supplier<String> {
 
         public String get() {
+            if (secretId == null || secretId.isBlank()) {
+                throw new ConfigParserException(String.format("Invalid secret id {%s}", secretId), context);
+            }
             try {
                 // With null or empty parameters, the one-argument lookup is used.
                 String secret = parameters == null || parameters.isEmpty()
@@ -27,14 +33,25 @@
                 }
                 return secret;
             } catch (SecretsProviderException e) {
-                // Only the provider exception's message is kept; other runtime exceptions
-                // propagate unchanged.
+                // The first non-blank message from the provider exception or its causes is kept,
+                // falling back to the exception type; other runtime exceptions propagate unchanged.
                 throw new ConfigParserException(String
                                                         .format("Failed to obtain secret value for {%s}, got %s",
                                                                 secretId,
-                                                                e.getMessage()),
+                                                                describeFailure(e)),
                                                 context);
             }
+        }
+
+        private static String describeFailure(SecretsProviderException e) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+                String message = t.getMessage();
+                if (message != null && !message.isBlank()) {
+                    return message;
+                }
+            }
+            return e.getClass().getSimpleName();
         }
     }
 
